The string array can only take strings out one at a time, and only on a case-sensitive match. There is no way to drop every copy of a name, to add a name only if it is not already present, to merge another list without creating repeats, to count how often a name occurs, or to clean out repeated entries. Module and path lists built from several sources can end up holding the same name twice. The array should offer these operations itself, honouring the same case flag that searching already uses. Existing calls must behave exactly as they do now.

The class wraps an OTArrayList of Java Strings and turns the case flag into an options value for the equality function in exactly one place, ContainsStringAtIndex, which passes 0 when the search is case-sensitive and 1 otherwise. IndexOfString, ContainsString and RemoveString all go through it. RemoveString takes no flag, always searches case-sensitively, and removes only the single index the search reports. That is the whole of the value-based removal the class offers.

So the list has no notion of uniqueness. A caller that wants each module name once has to call ContainsString before every AddString itself. A caller that wants to get rid of a name entirely has to loop over RemoveString, and cannot ask for a case-insensitive match at all. Nothing counts matches, and nothing removes repeats that are already in the list. The program builds module lists, alphabetizes them, and compares names with a case-insensitive StringsAreEqual. Those lists come from several sources, so repeats are a real possibility, and handling them belongs in the array that holds the strings.

I want five operations. The first is RemoveString with a case flag, which returns whether it removed anything. The second is RemoveAllStrings, which removes every match and returns how many went. The third is AddUniqueString, which appends only when no equal string is held. The fourth is AddUniqueStringsFrom, which merges another TUStrArray in order and skips strings already held. The fifth is CountOfString, and alongside it RemoveDuplicateStrings, which keeps the first of each group of equal strings. The existing RemoveString(String) stays void and keeps its meaning by calling the new overload with true. Java allows overloads with different return types when the parameters differ, so callers of the one-argument form compile and behave as before.

The case flag must mean the same thing everywhere. Right now the 0/1 mapping is written inline as an if/else around two ContainsItemAtIndex calls. The new loops that call __Global.OTEqualUStrs directly need the same value. I will move the mapping into a private static EqualOptions and have ContainsStringAtIndex pass EqualOptions(isCaseSensitive) in a single ContainsItemAtIndex call. That keeps the property the header comment describes, one mapping of the case flag, without a second copy of the numbers that could drift. The equality function given to the base class already forwards its options to OTEqualUStrs, so calling OTEqualUStrs with the same options in my loops should give the same verdicts as the base search. That depends on ContainsItemAtIndex handing the options through unchanged, which is probably so given the TEqualFunction signature.

There were two ways to build RemoveAllStrings. One walks the indices and compares each string. The other calls ContainsStringAtIndex repeatedly with exceptIndex 0 and removes whatever it reports until it misses. I take the second. It relies only on behaviour RemoveString already relies on, and it does not depend on which direction the base search scans. Each removal shortens the list by one, so the loop ends after at most NumStrings iterations. The cost is a fresh search per removal. For the list sizes here, module names and small label arrays, that does not matter.

RemoveDuplicateStrings cannot use that trick. The search returns one index, and I cannot tell whether it is the first or a later occurrence, so I cannot say which copy would be kept. It needs explicit positions. The program iterates these arrays from 1 through NumStrings with StringAtIndex, and a miss in IndexOfString is reported as 0, so public indices start at 1. The outer loop takes each index i from 1 while i is below NumStrings(). The inner loop walks j down from NumStrings() to i + 1 and removes every string equal to the one at i. Walking downward means a removal only shifts strings that have already been compared, and nothing at or below i moves, so the first occurrence always survives and the relative order of the survivors is kept. NumStrings() is re-read on every outer test because the list shrinks.

CountOfString and AddUniqueStringsFrom use the same 1-based walk, in the for-loop shape Duplicate already uses, with an aboveLast bound. AddUniqueStringsFrom captures inArray.NumStrings() once at the start. If a caller passes the array itself, every string is already held, nothing is appended, and the loop cannot run away. The string is checked against the list as it grows, so repeats inside inArray are collapsed too. I will spell that out in its comment because it differs from CopyFrom.

AddUniqueString is a plain composition of ContainsString and AddString. It returns a boolean so merging code can count what it added. I am not adding a unique variant of InsertStringAtIndex. Nothing in the program inserts module names by position, and it would only duplicate the check.

Take an example list holding "Alpha", "beta", "alpha", "Beta", "alpha" at indices 1 to 5. Today RemoveString("alpha") removes one of the two lower-case "alpha" entries, whichever the search reports, and leaves four strings. Nothing today removes "Alpha" by that name. With the new code, RemoveAllStrings("alpha", true) removes both lower-case entries and returns 2, leaving "Alpha", "beta", "Beta". RemoveAllStrings("alpha", false) should remove all three spellings and return 3, assuming options 1 makes OTEqualUStrs ignore case, as the mapping implies.

On the same five-string list, RemoveDuplicateStrings(true) compares "alpha" at 3 with "alpha" at 5 and removes index 5. It returns 1 and leaves "Alpha", "beta", "alpha", "Beta". RemoveDuplicateStrings(false) keeps "Alpha" at 1 and removes the entries at 5 and 3 in that order. Then, with "beta" at 2, it removes "Beta". It returns 3 and leaves "Alpha", "beta". CountOfString("alpha", false) on the original list gives 3, and CountOfString("alpha", true) gives 2.

The edge cases are simple. On an empty list, CountOfString returns 0, RemoveAllStrings returns 0 after one missed search, and RemoveDuplicateStrings never enters its outer loop because 1 is not below 0. A one-string list has no duplicates to remove. RemoveString(inStr, isCaseSensitive) on a miss returns false and leaves the list unchanged, just as the void form does today.

The header comment currently says RemoveString always searches case-sensitively and that the searching methods share the mapping through ContainsStringAtIndex. Both statements become incomplete. The comment needs to say that the one-argument RemoveString still searches case-sensitively, that the options now come from EqualOptions for both the base search and the direct loops, and it needs to list the new repeat-handling operations. The comment inside RemoveString, which talks about a case-sensitive match, moves to the one-argument form, and the overload gets its own comment about the boolean result.

No existing behaviour changes for current callers. AddString, StringAtIndex, SetStringAtIndex, NumStrings, Alphabetize and ContainsStringAtIndex with its true flag all produce what they produce now. ContainsStringAtIndex still passes 0 for case-sensitive searches and 1 otherwise, only computed through the helper. No stored format or protocol is touched.

A test should pin down several things. The one-argument RemoveString must still ignore a case-different match. RemoveAllStrings must return the right count under each flag. RemoveDuplicateStrings must keep the first occurrence and the order of the survivors, using the five-string example above. AddUniqueString must refuse "ALPHA" when case-insensitive and accept it when case-sensitive. AddUniqueStringsFrom with the array itself must add nothing, and with a source that repeats a string internally must add it once. CountOfString must agree with the number RemoveAllStrings reports for the same arguments.

@@ -1,9 +1,13 @@
 /*
  * Holds Java Strings in an OTArrayList, with equality from OTEqualUStrs and order from
  * OTCompareUStrs. It mirrors TStrArray but adds removal by value and truncation, and its Duplicate
- * presizes the copy. IndexOfString, ContainsString and RemoveString all search through
- * ContainsStringAtIndex, so they share one mapping of the case flag, and RemoveString always
- * searches case-sensitively. Insertion, removal and CopyFrom use the base NoMemMove variants.
+ * presizes the copy. It can also keep its strings free of repeats: AddUniqueString and
+ * AddUniqueStringsFrom skip strings already held, RemoveAllStrings drops every match,
+ * CountOfString counts matches and RemoveDuplicateStrings keeps only the first of each group of
+ * equal strings. Every search, whether through ContainsStringAtIndex or the direct OTEqualUStrs
+ * loops, takes its options from EqualOptions, so all of them share one mapping of the case flag.
+ * RemoveString without a case flag still searches case-sensitively. Insertion, removal and
+ * CopyFrom use the base NoMemMove variants.
  */
 package lanroRo;
 
@@ -58,18 +62,48 @@
     }
 
     public void RemoveString(String inStr) {
+        // Only a case-sensitive match is removed.
+        RemoveString(inStr, true);
+    }
+
+    public boolean RemoveString(String inStr, boolean isCaseSensitive) {
         VarParameter<Integer> iIndex = new VarParameter<>(0);
-        // Only a case-sensitive match is removed, and only at the single index the search reports.
-        // A miss leaves the list unchanged.
-        boolean found = ContainsStringAtIndex(inStr, true, 0, iIndex);
+        // Only one match is removed, at the single index the search reports. A miss leaves the
+        // list unchanged and returns false.
+        boolean found = ContainsStringAtIndex(inStr, isCaseSensitive, 0, iIndex);
 
         if (found) {
             RemoveStringAtIndex(iIndex.Value);
         }
+
+        return found;
     }
 
     public void RemoveStringAtIndex(int iIndex) {
         RemoveItemAtIndexNoMemMove(iIndex);
+    }
+
+    public int RemoveAllStrings(String inStr, boolean isCaseSensitive) {
+        VarParameter<Integer> iIndex = new VarParameter<>(0);
+        int numRemoved = 0;
+
+        // Each removal shortens the list, so the search runs again until it misses.
+        while (ContainsStringAtIndex(inStr, isCaseSensitive, 0, iIndex)) {
+            RemoveStringAtIndex(iIndex.Value);
+            numRemoved++;
+        }
+
+        return numRemoved;
+    }
+
+    public boolean AddUniqueString(String inStr, boolean isCaseSensitive) {
+        // Appends inStr only when no equal string is held yet. Returns whether it was appended.
+        if (ContainsString(inStr, isCaseSensitive)) {
+            return false;
+        }
+
+        AddString(inStr);
+        return true;
     }
 
     public void ReduceNumStringsTo(int newCount) {
@@ -112,11 +146,30 @@
     public boolean ContainsStringAtIndex(String inStr, boolean isCaseSensitive,
                                          int exceptIndex,
                                          @ValueTypeParameter VarParameter<Integer> outIndex) {
+        return ContainsItemAtIndex(inStr, exceptIndex, EqualOptions(isCaseSensitive), outIndex);
+    }
+
+    public int CountOfString(String inStr, boolean isCaseSensitive) {
+        // Counts every string equal to inStr under the same options the searches use.
+        int options = EqualOptions(isCaseSensitive);
+        int numFound = 0;
+        int iIndex, aboveLast;
+
+        for (iIndex = 1, aboveLast = NumStrings() + 1; iIndex != aboveLast; iIndex++) {
+            if (__Global.OTEqualUStrs(StringAtIndex(iIndex), inStr, options)) {
+                numFound++;
+            }
+        }
+
+        return numFound;
+    }
+
+    private static int EqualOptions(boolean isCaseSensitive) {
         // Options 0 when case-sensitive, 1 otherwise.
         if (isCaseSensitive) {
-            return ContainsItemAtIndex(inStr, exceptIndex, 0, outIndex);
+            return 0;
         } else {
-            return ContainsItemAtIndex(inStr, exceptIndex, 1, outIndex);
+            return 1;
         }
     }
 
@@ -127,6 +180,21 @@
     public void CopyFrom(TUStrArray inArray, int inOffset,
                          int selfOffset, int numItems) {
         CopyFromListNoMemMove(inArray, inOffset, selfOffset, numItems);
+    }
+
+    public int AddUniqueStringsFrom(TUStrArray inArray, boolean isCaseSensitive) {
+        // Appends, in order, each string of inArray that is not yet held, including strings that
+        // repeat within inArray itself. Returns the number appended.
+        int numAdded = 0;
+        int iIndex, aboveLast;
+
+        for (iIndex = 1, aboveLast = inArray.NumStrings() + 1; iIndex != aboveLast; iIndex++) {
+            if (AddUniqueString(inArray.StringAtIndex(iIndex), isCaseSensitive)) {
+                numAdded++;
+            }
+        }
+
+        return numAdded;
     }
 
     public void Alphabetize(boolean respectNumericalStrings) {
@@ -146,6 +214,28 @@
         }, sortOptions, false);
     }
 
+    public int RemoveDuplicateStrings(boolean isCaseSensitive) {
+        // Keeps the first of each group of equal strings and removes the later ones, so the
+        // surviving strings keep their relative order. Returns the number removed.
+        int options = EqualOptions(isCaseSensitive);
+        int numRemoved = 0;
+        int iIndex, jIndex;
+
+        for (iIndex = 1; iIndex < NumStrings(); iIndex++) {
+            String theStr = StringAtIndex(iIndex);
+
+            // Walks down from the end so each removal only shifts strings already checked.
+            for (jIndex = NumStrings(); jIndex > iIndex; jIndex--) {
+                if (__Global.OTEqualUStrs(StringAtIndex(jIndex), theStr, options)) {
+                    RemoveStringAtIndex(jIndex);
+                    numRemoved++;
+                }
+            }
+        }
+
+        return numRemoved;
+    }
+
     // System.
 
     @Override
